The callback cache can say which event each handler method of an observer class answers, but not which methods to call when a given event arrives. Anyone dispatching an event has to walk the whole map, pick the matches and remember the ON_ANY handlers. The map also iterates in arbitrary order, although handlers are meant to come after those of the supertypes. Callers should be able to ask for the methods to call on one event of one class, in a dependable order: supertypes' handlers first, ON_ANY handlers last. The existing map should iterate supertypes first too.

What createInfo hands back, and what it stores in callbackMap, is a map from each handler method to the event it answers. That is the right shape for checking that one method is not tied to two events, but the wrong way round for dispatch. When an event arrives, the question is which methods to call, and the only way to answer it from this map is to go through every entry and compare its value.

That walk has a trap in it. ON_ANY is a value like any other in the map, so a caller that compares each value with the event in hand silently misses the handlers that want every event. Each place that dispatches has to know this rule and apply it. The cache already knows the events and the methods, so it is the natural place to apply it once.

Order is the second gap. The comment on createInfo says that the methods of the class come after its supertypes', yet handlerToEvent is a plain HashMap, whose iteration order follows the hashes of the Method keys. Gathering the superclass first therefore has no effect on what a reader of the map sees. For setup code this matters: a subclass handler may well rely on what the base class handler has just prepared.

A small example shows both. Take a class Base with onBaseStart marked for a start event and onBaseAny marked ON_ANY, and a class Child that extends it and adds onChildStart for the same start event. Today createInfo for Child gives three entries in no promised order, so onChildStart may well come out ahead of onBaseStart, and the caller still has to pick two by value and recall the third. With handlersFor, asking Child for the start event gives onBaseStart, onChildStart, onBaseAny, in that order. Asking for a stop event, which nobody handles by name, gives just onBaseAny.

For the order I make handlerToEvent a LinkedHashMap. The declared type stays Map, so nothing that calls createInfo has to change; LifecycleObserverRegistry calls it with a class and its declared methods and ignores the result at that call. The one thing a reader of callbackMap can notice is that the iteration order is now steady where it used to be arbitrary. I prefer this to sorting the methods afterwards, because the order I want is exactly the order in which they are gathered.

For the lookup I build a second index, handlersByEvent, at the point where createInfo stores its map. Filtering the map on every call would be shorter, but events arrive again and again for the same class while the handlers are gathered once, and the purpose of this class is to do the reflective work ahead. Writing the index next to callbackMap.put also means the two are always refreshed together when createInfo runs again for a class. I keep the new field private, since the lookup method is all a caller needs.

The grouping puts an ON_ANY list in place before it looks at any method, so that list always exists, even when it is empty. Each other event that has handlers gets its own list, and the ON_ANY methods are appended to it once all entries are sorted out. An event without a list of its own falls back to the ON_ANY list, so handlersFor never returns null: a class with no handlers at all gives an empty list. Asking for ON_ANY itself gives those methods once, because the appending step skips that key.

Overrides need a thought now that position has meaning. When a method matches a known one by name and parameters, the older entry is removed and the new one answers in its place. In a linked map, putting it anew moves it to the end, so a Child that overrides onBaseStart has it called among Child's handlers and no longer where Base's stood. I think that is right, since the code that runs is Child's, and I say so in the comment there. Within one class I promise nothing, because Java does not define the order in which reflection lists declared methods.

The lists come back unmodifiable. They are shared by every caller that asks about the same class, and one that sorted or trimmed its result would change the dispatch for all the others. Wrapping them once while grouping costs nothing later. I also avoid the newer default methods of Map and write the get, check and put out by hand, as this code probably has to run on older Android versions as well.

A class that has not been seen yet is gathered on the first request, in the same way as getInfo does it, with null for the declared methods. If a handler has a bad signature, that request throws the same IllegalArgumentException that createInfo throws, and neither map receives an entry for the class. The hasLifecycleMethods flag keeps its meaning of handlers declared by the class itself, so a class that only inherits handlers still reads false there while handlersFor lists the inherited ones.

A test should pin down the Base and Child case for the start event, the fallback for an event without handlers of its own, and the request for ON_ANY without duplicates. It should also check that an override appears once, as the subclass's method and after the remaining base handlers, that a class without handlers gives an empty list, and that iterating the map from createInfo yields the superclass's methods first. The two grouping rules, ON_ANY last and supertypes first, are the ones most easily broken by a later change.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache of reflective lifecycle callbacks (androidx.lifecycle's ClassesInfoCache), read by
  * LifecycleObserverRegistry: hasLifecycleMethods tells for each class checked whether it has methods marked
- * with LifecycleEventHandler; createInfo gathers, checks and caches them with their events.
+ * with LifecycleEventHandler; createInfo gathers, checks and caches them with their events; handlersFor lists
+ * those to call on one event.
  */
 public final class CallbackInfoCache {
     public static final CallbackInfoCache instance = new CallbackInfoCache();
@@ -16,14 +21,17 @@
     public final HashMap hasLifecycleMethods = new HashMap<>();
     /** Class to its callbacks: each handler method and the event it answers (its own and its supertypes'). */
     public final HashMap callbackMap = new HashMap<>();
+    /** Class to the same callbacks the other way round: each event and the methods to call on it, in order. */
+    private final HashMap<Class, Map<LifecycleEvent, List<Method>>> handlersByEvent = new HashMap<>();
 
     /**
      * The handler methods of klass (those of declaredMethods marked LifecycleEventHandler, after its supertypes'),
      * each checked: no parameter, a lifecycle owner, or (for ON_ANY only) an owner and the event.
+     * The map iterates in that order: the superclass's handlers, the interfaces', then those of klass itself.
      */
     @SuppressWarnings("unchecked")
     public Map<Method, LifecycleEvent> createInfo(Class klass, Method[] declaredMethods) {
-        Map<Method, LifecycleEvent> handlerToEvent = new HashMap<>();
+        Map<Method, LifecycleEvent> handlerToEvent = new LinkedHashMap<>();
         Class superclass = klass.getSuperclass();
         if (superclass != null) {
             Map<Method, LifecycleEvent> superInfo = getInfo(superclass);
@@ -67,6 +75,7 @@
             putHandler(handlerToEvent, method, event, klass);
         }
         callbackMap.put(klass, handlerToEvent);
+        handlersByEvent.put(klass, groupByEvent(handlerToEvent));
         hasLifecycleMethods.put(klass, hasHandlers);
         return handlerToEvent;
     }
@@ -76,6 +85,47 @@
     private Map<Method, LifecycleEvent> getInfo(Class klass) {
         Map<Method, LifecycleEvent> info = (Map<Method, LifecycleEvent>) callbackMap.get(klass);
         return info != null ? info : createInfo(klass, null);
+    }
+
+    /**
+     * The methods of klass to call on event: those marked with it, then those marked ON_ANY, in both parts the
+     * supertypes' before its own. Empty when there are none; the list cannot be modified. The callbacks of klass
+     * are gathered now when not yet known.
+     */
+    public List<Method> handlersFor(Class klass, LifecycleEvent event) {
+        Map<LifecycleEvent, List<Method>> byEvent = handlersByEvent.get(klass);
+        if (byEvent == null) {
+            createInfo(klass, null);
+            byEvent = handlersByEvent.get(klass);
+        }
+        List<Method> methods = byEvent.get(event);
+        return methods != null ? methods : byEvent.get(LifecycleEvent.ON_ANY);
+    }
+
+    /**
+     * Groups handlers by event, keeping their order. The ON_ANY methods end the list of each event that has
+     * handlers of its own; the list under ON_ANY, always there, serves all other events.
+     */
+    private static Map<LifecycleEvent, List<Method>> groupByEvent(Map<Method, LifecycleEvent> handlers) {
+        Map<LifecycleEvent, List<Method>> byEvent = new HashMap<>();
+        List<Method> anyMethods = new ArrayList<>();
+        byEvent.put(LifecycleEvent.ON_ANY, anyMethods);
+        for (Map.Entry<Method, LifecycleEvent> entry : handlers.entrySet()) {
+            List<Method> methods = byEvent.get(entry.getValue());
+            if (methods == null) {
+                methods = new ArrayList<>();
+                byEvent.put(entry.getValue(), methods);
+            }
+            methods.add(entry.getKey());
+        }
+        for (Map.Entry<LifecycleEvent, List<Method>> entry : byEvent.entrySet()) {
+            List<Method> methods = entry.getValue();
+            if (entry.getKey() != LifecycleEvent.ON_ANY) {
+                methods.addAll(anyMethods);
+            }
+            entry.setValue(Collections.unmodifiableList(methods));
+        }
+        return byEvent;
     }
 
     private static boolean isOwnerType(Class type) {
@@ -97,7 +147,8 @@
                             + " already declared with different @OnLifecycleEvent value: previous value "
                             + entry.getValue() + ", new value " + event);
                 }
-                // an override answers in place of the method it overrides
+                // an override answers in place of the method it overrides; removed and put anew, it also moves
+                // to the end of the order
                 known.remove();
             }
         }
